The weather card dialog repeats the same logic in several places, and the copies are starting to drift. The zone offset is worked out twice, once for the device's own location and once for a saved one. The choice of base card height is written out in two methods. The code that starts the main screen is copied between two button paths. Each copy has to be kept in step by hand. Please consolidate them so each rule lives in one place. Timing, sizes, which screen opens and the order of closing must stay exactly as they are.

This class builds the daily weather card shown as a system alert window, and three of its rules are written out more than once. I want each rule to have one home without changing anything a caller or user can observe.

The first and largest copy is in updateContent. After the offset string is parsed, the method branches on address.isCurrentAddress. The first branch reads TimeZone.getDefault() three times: it takes the raw offset, adds getDSTSavings() when inDaylightTime is true for the present moment, and assigns the result to timeOffset. The else branch does the same thing with TimeZone.getTimeZone(weatherEntity.getTimezone()). The only difference between the branches is which TimeZone they use. The arithmetic, the DST test and the final "if not equal, assign" step are the same, and that last step is just an assignment written in a roundabout way. I will add one private helper that takes a TimeZone and returns its offset at this moment. The branch then only chooses the zone, with a conditional expression, and assigns the helper's result to timeOffset.

I am keeping the Float.parseFloat of weatherEntity.getOffset() above it. Its value is always overwritten, so it looks like dead code, but it is not harmless to delete. If the offset string is probably null, parseFloat throws a NullPointerException. That is not a NumberFormatException, so the outer catch handles it, dismisses the dialog and prints the stack trace. If I removed the parse, such an entity would start rendering a card it currently refuses to show. That is a behaviour change the task does not ask for. The new comment says the parsed value is always replaced, which is true, and I leave the parse's own comment alone.

Here are two examples, old and new, for the offset. For the device's own location, take a default zone whose raw offset is 3600000 and that is in daylight time with savings of 3600000. The old branch gives 3600000 + 3600000 = 7200000, and the helper called with TimeZone.getDefault() gives 7200000 too. For a saved location whose timezone id is not recognised, TimeZone.getTimeZone returns GMT. GMT has a raw offset of 0 and is never in daylight time, so both versions give 0. The helper keeps Calendar.getInstance().getTime() as the instant, so I do not switch to TimeZone.getOffset(long). That call can fold in historical rule changes, and its result could in principle differ from raw offset plus DST savings.

The second copy is the base height. setBackgroundHeight and updateLayoutSizes each contain the expression that picks heightWithoutTempDp or heightWithTempDp from WeatherNewsHelper.canShowDescription(context), written with a negation. I am adding a small private method that returns the base height in dp, with the condition written positively: heightWithTempDp when the description can be shown, heightWithoutTempDp otherwise. Both methods call it. setBackgroundHeight still adds its parameter and converts the sum with UtilsLib.convertDPtoPixel. updateLayoutSizes still converts the plain base height for llContentNews. The comment inside setBackgroundHeight still holds: with the description, showAd gives 285 + 103 = 388 dp. FetchWeatherService's setBackgroundHeight(0) gives 285 dp with the description and 255 dp without it.

In show, the same condition drives llTurnOffFeature through a five-line if/else that calls setVisibility in both branches. I will fold that into one setVisibility call with a conditional argument. It is a small part of the same cleanup. VISIBLE when the description can be shown and GONE otherwise stay as they are.

The third copy is the launch of MainScreen. openMainScreen and onOpenAppSettings each check BaseApplication.isEnabled(), build an Intent for MainScreen, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP and call context.startActivity. The only extra in the settings path is the "OPEN_APP_SETTINGS" extra. I will move that sequence into one private method with a boolean that says whether to add the extra. The NEW_TASK comment moves with the flags, and a short comment there records that nothing opens while isEnabled() is true.

The thing I must not disturb here is ordering, because dismissing the dialog fires the listener that FetchWeatherService passes to show, and that listener stops the service. onClickContainer and onMoreDetails currently stop the lock service, start the screen and then dismiss. onOpenAppSettings stops the lock service, dismisses first and only then starts the screen. I could have pushed the dismissal into the shared launch method, but that would force one order on all three buttons and change what the listener sees relative to startActivity. So the shared launch method only starts the screen.

On top of the shared launch method I am adding a private method that stops the lock service, starts the screen without the extra and then dismisses. This is exactly the sequence that onClickContainer and onMoreDetails both spell out today as openMainScreen followed by dismissDialog. It replaces openMainScreen, which is private, so nothing outside the class is affected. The name I give it says that it also closes the dialog, so a later reader does not add a second dismiss. onOpenAppSettings keeps its own three steps in its own order and calls the shared launch method with the extra.

The four @OnClick methods keep their names and package-private visibility. The generated ViewBinding class calls onClickContainer, onOpenAppSettings, onGotIt and onMoreDetails on the target, so those names are fixed. The public surface that FetchWeatherService uses also stays the same: show, isDialogShowing, showAd, setBackgroundHeight and unbind. onGotIt is untouched.

Edge cases. The tap counter still needs two taps. The first tap on the container only increments tapCount, and the second and every later tap stops the lock service, starts the screen and dismisses. When isEnabled() is true, the container and more-details paths still stop the lock service and still dismiss, because the early return now happens inside the launch method rather than the caller. The settings path still dismisses before that check, so the dialog closes even when no screen opens, as its old comment said. When dismissDialog has already cleared dialog, later calls still do nothing, because that method is unchanged.

Several comments need mending. The comment in onMoreDetails about the screen starting before the dialog closes moves into the combined method, where that order now lives. The comment in onOpenAppSettings now says that this path closes first, unlike the other two. The comment about the lock service stopping even when the screen is blocked now applies to the combined method and says the dialog also closes. The comments on the two old offset branches move to the new helper and the zone choice, keeping the GMT remark and the 7200000 example.

A test for this, most likely a Robolectric one, should pin down a few things. Fix the default zone and check timeOffset for a current address both in and out of daylight time. Check a saved address with an unknown timezone id, which should give an offset of 0. Check the background height after setBackgroundHeight(0) and after showAd, both with and without the description. For the buttons, it should assert the started intent and whether the OPEN_APP_SETTINGS extra is present. It should also check, through a recording dismiss listener, that dismissal comes after startActivity for the container's second tap and for more details, and before it for the settings link.

@@ -185,11 +185,7 @@
             // shown.
             updateContent();
 
-            if (WeatherNewsHelper.canShowDescription(this.context)) {
-                llTurnOffFeature.setVisibility(View.VISIBLE);
-            } else {
-                llTurnOffFeature.setVisibility(View.GONE);
-            }
+            llTurnOffFeature.setVisibility(WeatherNewsHelper.canShowDescription(this.context) ? View.VISIBLE : View.GONE);
 
             // These helper calls run after every show that gets this far, even when updateContent
             // has already dismissed the dialog.
@@ -220,14 +216,21 @@
         // 285 dp, so 285 + 103 = 388 dp; without it, 255 + 103 = 358 dp; an offset of 0 leaves
         // just the base.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivBackgroundWeatherNews.getLayoutParams();
-        int baseHeight = !WeatherNewsHelper.canShowDescription(context) ? heightWithoutTempDp : heightWithTempDp;
-        int height = UtilsLib.convertDPtoPixel(context, baseHeight + adHeightOffsetDp);
+        int height = UtilsLib.convertDPtoPixel(context, getBaseHeightDp() + adHeightOffsetDp);
         layoutParams.height = height;
         ivBackgroundWeatherNews.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Base height in dp of the card content and its background: 285 dp when canShowDescription
+     * allows the description, 255 dp otherwise.
+     */
+    private int getBaseHeightDp() {
+        return WeatherNewsHelper.canShowDescription(context) ? heightWithTempDp : heightWithoutTempDp;
+    }
+
     private void updateLayoutSizes() {
-        int height = !WeatherNewsHelper.canShowDescription(context) ? heightWithoutTempDp : heightWithTempDp;
+        int height = getBaseHeightDp();
 
         // The casts need these views' parents to be RelativeLayouts; any other parent throws
         // ClassCastException.
@@ -266,28 +269,13 @@
             } catch (NumberFormatException e) {
             }
 
-            // For the device's own location the offset becomes the default zone's raw offset plus
-            // its DST savings while DST is in effect: 3600000 + 3600000 = 7200000.
-            if (address.isCurrentAddress) {
-                int currentOffset = TimeZone.getDefault().getRawOffset();
-                if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                    currentOffset += TimeZone.getDefault().getDSTSavings();
-                }
-                if (timeOffset != currentOffset) {
-                    timeOffset = currentOffset;
-                }
-            } else {
-                // For a saved location the zone comes from the entity's timezone id; Java's
-                // TimeZone.getTimeZone returns GMT for an id it does not recognise.
-                TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                int selectedTimeZoneOffset = timeZone.getRawOffset();
-                if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                    selectedTimeZoneOffset += timeZone.getDSTSavings();
-                }
-                if (timeOffset != selectedTimeZoneOffset) {
-                    timeOffset = selectedTimeZoneOffset;
-                }
-            }
+            // The parsed value is always replaced by the zone's offset right now: the default zone
+            // for the device's own location, and the entity's timezone id for a saved one, where
+            // Java's TimeZone.getTimeZone returns GMT for an id it does not recognise.
+            TimeZone zone = address.isCurrentAddress
+                    ? TimeZone.getDefault()
+                    : TimeZone.getTimeZone(weatherEntity.getTimezone());
+            timeOffset = currentOffsetOf(zone);
 
             int resIcon = WeatherUtils.getWeatherIconRes(currently.getIcon());
             // A summary containing "Humid" swaps only the small icon; the background still follows
@@ -346,6 +334,18 @@
         }
     }
 
+    /**
+     * Offset in milliseconds of the zone at this moment: its raw offset, plus its DST savings while
+     * DST is in effect, so 3600000 + 3600000 = 7200000 for a zone one hour ahead in summer time.
+     */
+    private int currentOffsetOf(TimeZone timeZone) {
+        int offset = timeZone.getRawOffset();
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            offset += timeZone.getDSTSavings();
+        }
+        return offset;
+    }
+
     private void stopLockService() {
         // The lock service is stopped only if it is running, and any failure is printed but not
         // passed on.
@@ -367,37 +367,42 @@
         }
     }
 
-    private void openMainScreen() {
-        stopLockService();
-        // The lock service is stopped even when BaseApplication.isEnabled() prevents the screen
-        // from opening.
+    private void startMainScreen(boolean openAppSettings) {
+        // Nothing opens while BaseApplication.isEnabled() is true; the extra marks the request to
+        // open settings.
         if (BaseApplication.isEnabled()) return;
         Intent intent = new Intent(context, MainScreen.class);
+        if (openAppSettings) {
+            intent.putExtra("OPEN_APP_SETTINGS", "OPEN_APP_SETTINGS");
+        }
         // NEW_TASK is required to start an activity from a non-activity context such as a service.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    private void openMainScreenAndClose() {
+        // The lock service is stopped and the dialog closed even when no screen opens; the screen
+        // is started before the dialog closes.
+        stopLockService();
+        startMainScreen(false);
+        dismissDialog();
     }
 
     @OnClick
     void onClickContainer() {
         tapCount++;
         if (tapCount >= 2) {
-            openMainScreen();
-            dismissDialog();
+            openMainScreenAndClose();
         }
     }
 
     @OnClick
     void onOpenAppSettings() {
-        // The dialog is closed before the isEnabled check, so it closes even when no screen opens;
-        // the extra marks the request to open settings.
+        // Unlike the other buttons, the dialog is closed before the screen is started, so it
+        // closes even when no screen opens.
         stopLockService();
         dismissDialog();
-        if (BaseApplication.isEnabled()) return;
-        Intent intent = new Intent(context, MainScreen.class);
-        intent.putExtra("OPEN_APP_SETTINGS", "OPEN_APP_SETTINGS");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startMainScreen(true);
     }
 
     @OnClick
@@ -407,8 +412,7 @@
 
     @OnClick
     void onMoreDetails() {
-        // The screen is started before the dialog closes; both happen on every tap.
-        openMainScreen();
-        dismissDialog();
+        // The main screen is started and the dialog closed on every tap.
+        openMainScreenAndClose();
     }
 }
